Farming mannequins only ever harvest blocks that are ordinary crops standing on farmland. Nether wart is a common crop in farms and a mannequin holding a hoe in the Nether, or beside a soul sand patch, walks past fully grown wart and treats the area as empty. I'd like farming mode to also harvest nether wart once it reaches its last growth stage and is standing on soul sand, and to replant it from the mannequin's hands or storage. Wheat, carrots and the other crops should behave exactly as they do today. Soul sand should never be created to make a replant work.

Today every place that decides what counts as a harvestable plant is written in terms of CropBlock and FarmlandBlock. The scan in findMatureCrops skips any block whose block is not a CropBlock at its maximum age, and then skips it again if the block below is not farmland. getMatureCropState, which handle uses to recheck a queued target before walking to it, repeats the same two tests. handle then casts the state's block to CropBlock so it can pass the crop to tryReplant, and tryReplant rebuilds the plant with crop.getStateForAge(0). Nether wart is a NetherWartBlock, not a CropBlock, and grows on soul sand, so it fails the very first test everywhere and can never become a target.

Here is a concrete case. Mature nether wart has age 3. Suppose it sits on soul sand two blocks from the origin and there is no other crop in the box. The scan rejects it at the instanceof CropBlock test and returns an empty list. prepareNextTarget then pushes nextSearchTick to now plus 60 and returns false, so handle returns false. The mannequin stands idle and rescans every 60 ticks without ever finding anything. With the new code, the same block passes the maturity test and the soul sand soil test, so it is queued and becomes currentTarget with abandonTick at now plus 240. The mannequin walks to it, breaks it and replants it the same way it handles wheat.

I want the knowledge of which plants are supported to live in one place, not spread across the scan, the recheck and the replant. So I plan three small private helpers. isMaturePlant answers whether a state is a fully grown plant this system handles: a CropBlock at crop.isMaxAge, or a NetherWartBlock whose AGE value has reached NetherWartBlock.MAX_AGE. isSuitableSoil pairs a plant with the block it must stand on: soul sand for nether wart and farmland for everything else. getReplantState returns the age 0 state of the same plant. For a crop that is crop.getStateForAge(0), exactly as before. For wart it is the harvested state with AGE set to 0. It returns null for anything else.

getMatureCropState then becomes a composition of the first two helpers. findMatureCrops can just call getMatureCropState on the mutable position instead of repeating the same tests inline. That also removes the duplication that made the scan and the recheck able to disagree. The scan still reads every position in the box, sorts by squared distance and truncates to the batch size. The only difference is which blocks pass.

Another approach would be to special-case wart next to each existing CropBlock test. That would mean four scattered branches, one of them right around the unchecked cast in handle, and the next plant added would need the same four places found again. The cast itself is the real obstacle. handle does `(CropBlock) cropState.getBlock()` only to hand a CropBlock to tryReplant. Once wart can be a target, that cast would throw a ClassCastException. So tryReplant takes the harvested BlockState instead, and the cast disappears. handle already holds cropState from the recheck, so nothing new has to be read.

tryReplant keeps its order of steps. It first checks that the spot is air. It then gets the replant state and the seed item. The seed is still the block's item form, so Blocks.NETHER_WART gives Items.NETHER_WART, the item the player actually plants. Then the soil check, then consumeSeed, then setBlock with flag 3. The soil step changes shape. Before, a non-farmland soil was always handed to restoreFarmland, which re-tills dirt, coarse dirt, rooted dirt, grass or mud. For wart I must not do that, because turning dirt into farmland under a wart spot is wrong, and recreating soul sand would let a mannequin conjure it. So when the soil check fails for wart, the replant simply stops. For crops the restoreFarmland path stays exactly as it is, including the documented quirk that dirt can become farmland even when no seed is found afterwards. I update the comment there so it says the restoration applies only to farmland.

consumeSeed needs no change. It already works on any Item, checks both hands first and then falls back to InventorySystem.removeOneFromStorage, so wart collected into storage by the collectDrops call just before tryReplant is available for the replant. Since harvested wart drops several wart items, a mannequin will normally always have one to put back.

The hoe requirement stays in place for wart too. handle checks hasHoe right after the profile check and before any harvesting, and EquipmentSystem.damageMainHandItem still costs one durability per harvest. Relaxing that for wart would change when the "needs hoe" message appears and how toggleFarming behaves. That is a separate decision, and the task does not ask for it. Players already switch farming on with a hoe in hand, so wart simply joins the existing mode.

Now the edge cases. Wart at age 2 or below fails isMaturePlant and is left alone, which matches crops below max age. Wart whose soul sand has been swapped for something else is not a target, because getMatureCropState checks the pairing. In vanilla, wart cannot survive anywhere but soul sand anyway, so this mostly guards against odd placements. A crop on soul sand, or wart on farmland, fails isSuitableSoil, so the pairing is strict in both directions. If a queued wart is broken or regrows between the scan and the recheck, the existing recheck in handle already clears the target and sets the 60-tick retry, and nothing about that flow changes. If the break leaves the spot as something other than air, the first guard in tryReplant still skips replanting.

The header comment at the top of the class says the mannequin harvests mature crops on farmland. That would become false, so I extend it to name nether wart on soul sand. The getMatureCropState doc comment also says it returns null unless the block is a crop on farmland, and it needs the same correction. The comment in tryReplant about re-tilling soil has to say that only farmland is restored. The comments in handle that talk about crops stay accurate enough, since wart is a crop in every sense that matters to them.

Nothing public changes shape. handle, toggleFarming, setFarmingEnabled, isFarmingEnabled, resetState, removeProfile and forEachEnabled keep their signatures. The callers in the follow manager, the follow commands and the menu networking keep compiling and get the same results for every world without nether wart. tryReplant is private, so its new parameter type affects only handle. The one new import is NetherWartBlock, which sits in the same package as the other block imports. AGE and MAX_AGE are public constants on that class.

A test should pin down several things. A max-age wart on soul sand inside the box is returned by the scan and ordered by distance along with crops. Wart at age 2 is not returned. Wart over a non-soul-sand block is not returned. After harvesting, the spot holds nether wart at age 0 and one Items.NETHER_WART has left the mannequin's hand or storage. When the soul sand is gone, the spot stays air and no block below is changed. A regression case should also show that a max-age wheat on farmland is still harvested and replanted at age 0, so the crop path stays identical.

@@ -1,6 +1,7 @@
 /*
- * Lets a mannequin that holds a hoe harvest and replant mature crops on farmland near a given
- * origin. Per-mannequin state lives in a FarmingProfile keyed by UUID. handle uses it to pick a
+ * Lets a mannequin that holds a hoe harvest and replant mature crops on farmland, and fully grown
+ * nether wart on soul sand, near a given origin. Per-mannequin state lives in a FarmingProfile
+ * keyed by UUID. handle uses it to pick a
  * target, either from a queue of earlier finds or from a new block scan, walk to it, break it,
  * gather the drops and replant. toggleFarming and setFarmingEnabled create a profile. resetState
  * and removeProfile clear one. Until a profile exists and is enabled, handle does nothing and
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -120,7 +122,6 @@
             return false;
         }
 
-        final CropBlock crop = (CropBlock) cropState.getBlock();
         final Vec3 targetCenter = Vec3.atCenterOf(targetPos);
         final double distSq = mannequin.distanceToSqr(targetCenter);
         // For example, at 2 blocks away the squared distance is 4, which exceeds 2.56, so the
@@ -154,7 +155,7 @@
         // one. What does not fit stays on the ground.
         InventorySystem.collectDrops(world, new AABB(targetPos), true, mannequinId);
         // Replanting runs after the drops are stored so that a seed just harvested can be used.
-        tryReplant(world, mannequin, mannequinId, targetPos, crop);
+        tryReplant(world, mannequin, mannequinId, targetPos, cropState);
         EquipmentSystem.damageMainHandItem(mannequin, 1);
 
         profile.clearCurrentTarget();
@@ -301,12 +302,7 @@
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     mutable.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    final BlockState state = world.getBlockState(mutable);
-                    if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
-                        continue;
-                    }
-                    final BlockState soil = world.getBlockState(mutable.below());
-                    if (!(soil.getBlock() instanceof FarmlandBlock)) {
+                    if (getMatureCropState(world, mutable) == null) {
                         continue;
                     }
                     result.add(mutable.immutable());
@@ -323,44 +319,89 @@
     }
 
     /**
-     * Returns null unless the block is a fully grown crop standing on farmland.
+     * Returns null unless the block is a fully grown crop standing on farmland or fully grown
+     * nether wart standing on soul sand.
      */
     private static @Nullable BlockState getMatureCropState(ServerLevel world, BlockPos pos) {
         final BlockState state = world.getBlockState(pos);
-        if (!(state.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(state)) {
+        if (!isMaturePlant(state)) {
             return null;
         }
         final BlockState soil = world.getBlockState(pos.below());
-        if (!(soil.getBlock() instanceof FarmlandBlock)) {
+        if (!isSuitableSoil(state, soil)) {
             return null;
         }
         return state;
+    }
+
+    /**
+     * Returns true for any CropBlock at its maximum age and for nether wart at its last stage.
+     * Every other block is ignored by farming.
+     */
+    private static boolean isMaturePlant(BlockState state) {
+        if (state.getBlock() instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+        if (state.getBlock() instanceof NetherWartBlock) {
+            return state.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE;
+        }
+        return false;
+    }
+
+    /**
+     * Nether wart must stand on soul sand; every other supported plant must stand on farmland.
+     */
+    private static boolean isSuitableSoil(BlockState plant, BlockState soil) {
+        if (plant.getBlock() instanceof NetherWartBlock) {
+            return soil.is(Blocks.SOUL_SAND);
+        }
+        return soil.getBlock() instanceof FarmlandBlock;
+    }
+
+    /**
+     * Returns the age 0 state of the harvested plant, or null when it is not a plant that farming
+     * replants.
+     */
+    private static @Nullable BlockState getReplantState(BlockState harvested) {
+        if (harvested.getBlock() instanceof CropBlock crop) {
+            return crop.getStateForAge(0);
+        }
+        if (harvested.getBlock() instanceof NetherWartBlock) {
+            return harvested.setValue(NetherWartBlock.AGE, 0);
+        }
+        return null;
     }
 
     private static boolean isValidCropTarget(ServerLevel world, BlockPos pos) {
         return getMatureCropState(world, pos) != null;
     }
 
-    private static void tryReplant(ServerLevel world, LivingEntity mannequin, UUID mannequinId, BlockPos cropPos, CropBlock crop) {
+    private static void tryReplant(ServerLevel world, LivingEntity mannequin, UUID mannequinId, BlockPos cropPos, BlockState harvested) {
         // Replanting is skipped unless the harvested spot is air.
         final BlockState afterBreak = world.getBlockState(cropPos);
         if (!afterBreak.isAir()) {
             return;
         }
 
-        // The crop block's item form is used as the seed. Blocks with no item form give AIR and
-        // are not replanted.
-        final Item seedItem = crop.asItem();
+        final BlockState replantState = getReplantState(harvested);
+        if (replantState == null) {
+            return;
+        }
+
+        // The plant block's item form is used as the seed, so nether wart is replanted from nether
+        // wart items. Blocks with no item form give AIR and are not replanted.
+        final Item seedItem = harvested.getBlock().asItem();
         if (seedItem == Items.AIR) {
             return;
         }
 
         final BlockPos soilPos = cropPos.below();
         final BlockState soil = world.getBlockState(soilPos);
-        if (!(soil.getBlock() instanceof FarmlandBlock)) {
-            // If the soil is no longer farmland, it is tilled again before a seed is taken. A
-            // dirt-like block can therefore end up as farmland even when no seed is found.
-            if (!restoreFarmland(world, soilPos)) {
+        if (!isSuitableSoil(harvested, soil)) {
+            // Only farmland is restored: it is tilled again before a seed is taken, so a
+            // dirt-like block can end up as farmland even when no seed is found. Soul sand under
+            // nether wart is never recreated, so a missing one stops the replant.
+            if (harvested.getBlock() instanceof NetherWartBlock || !restoreFarmland(world, soilPos)) {
                 return;
             }
         }
@@ -369,8 +410,8 @@
             return;
         }
 
-        // Flag 3 updates neighbours and sends the change to clients. The new crop starts at age 0.
-        world.setBlock(cropPos, crop.getStateForAge(0), 3);
+        // Flag 3 updates neighbours and sends the change to clients. The new plant starts at age 0.
+        world.setBlock(cropPos, replantState, 3);
     }
 
     private static boolean consumeSeed(LivingEntity mannequin, UUID mannequinId, Item seedItem) {
